On the security token login screen, the keyboard's action key only closes the keyboard or moves focus, so users must reach for the next button at both steps. Pressing that key in the user id or response field should submit the current step, as the button does, and never while the button is disabled.

The only thing that calls `onNextClicked` from the form is the click listener on `nextButton`. Neither `userIdInput` nor `tokenResponseInput` has an editor action listener here, so the action key falls through to the platform default: a Done action hides the keyboard and a Next action moves focus. Someone who has typed a user id or copied the response from the token therefore has to leave the keyboard and tap the button, twice per login.

I want one `TextView.OnEditorActionListener` shared by both inputs, and it should call `onNextClicked(views)` rather than talk to `viewModel` itself. That way the key takes exactly the path the button takes, including whatever checks and choice of step happen there. Calling `performClick()` on the button is tempting, but it runs the click listener even on a disabled view, so I would need the same guard anyway. The guard matters because a disabled button does not stop the keyboard: without reading `nextButton.isEnabled`, a second press could send the same step again.

Which action a field offers depends on its layout attributes and on what can take focus after it, so I accept Done, Go, Next and Send. Those four are consumed even when the button is disabled, which keeps focus in place. As a result, Next no longer moves focus out of these fields. Any other action id returns false and keeps its default handling, including the `IME_NULL` that a hardware Enter key reports. Whether both inputs are single-line still has to be checked in the layout, since a multi-line field may offer a newline instead of an action.

With "ab12" in `userIdInput`, `IME_ACTION_DONE` only hides the keyboard today; with the listener it runs `onNextClicked`, as a tap would. With the button disabled, the same key does nothing. A test should send `IME_ACTION_DONE` through `onEditorAction` on each input, and should pin that nothing is submitted while the button is disabled.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -71,6 +73,23 @@
         views.debugUserButton.isVisible = false
 
         views.nextButton.setOnClickListener { onNextClicked(views) }
+        // The keyboard's action key submits the current step like the next button. A disabled
+        // button does not stop the keyboard, so the listener checks it; the key is consumed even
+        // then, which keeps the focus in the field.
+        val submitOnAction = TextView.OnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_SEND -> {
+                    if (views.nextButton.isEnabled) onNextClicked(views)
+                    true
+                }
+                else -> false
+            }
+        }
+        views.userIdInput.setOnEditorActionListener(submitOnAction)
+        views.tokenResponseInput.setOnEditorActionListener(submitOnAction)
 
         viewModel.state.observe(viewLifecycleOwner) { state -> render(views, state) }
     }
